Reading StartAdvertisingOptions from a parcel accepts anything. A parcel that ends early yields zeros, and a data type or frequency that no enum constant stands for is stored as it came, so the mistake surfaces later, far from its cause. Reading should fail at once with the platform's bad-parcel exception when the data is too short, the data type code is unknown or the frequency is out of range, and say what was found and what was expected. Passing null to the builder's data type or frequency setter should also explain itself. The medium value and the written layout stay unchanged.

The Parcel constructor does three bare readInt calls and assigns each result directly to a field. Nothing between the parcel and the fields asks whether an int was really there or whether it means anything. Everything that can go wrong in transit therefore ends in an object that looks healthy.

The quietest failure is a short parcel. On Android, readInt does not throw at the end of the data; it returns 0. If only the medium int, say 10, is left, the present lines produce a medium of 10, a data type of 0 and a frequency of 0. The last two were never sent, yet a caller of the getters has no way to tell them from real values.

The second failure is a value outside the enum. The builder can only store dataType.getType() and frequency.ordinal(), so an object filled through it always carries a code that some MessageType has and a position that some LevelType has. The constructor gives no such assurance. If the ints are 10, a valid type code and -1, the present lines keep -1 as the frequency, and whoever uses it to index LevelType.values() gets an ArrayIndexOutOfBoundsException that says nothing about a parcel.

That matters because the value travels on. StartAdvertisingOptionsV2 copies the medium, data type and frequency through the getters, so a bad int moves into a second object before anybody interprets it. The constructor is the last place where it is still known that the number came from a parcel, and so the right place to object.

I use BadParcelableException for all three cases. It is the platform's own type for this situation, it is unchecked, so createFromParcel keeps its signature, and for an ordinary two-way binder call the platform can hand it back to the sending process. An IllegalArgumentException would also work, but it would suggest that the local caller passed a wrong argument, when that caller merely tried to read.

The length check comes first and compares dataAvail() with PARCEL_BYTES, which is three ints, or 12 bytes. With only the medium left, the new code stops with "StartAdvertisingOptions needs 12 bytes but only 4 are left in the parcel". Exactly 12 bytes pass, and so does anything more, which is necessary because other arguments may follow these options in the same parcel. The limit of that is worth admitting: if the options are cut short but later data follows, the count alone cannot notice it. The two value checks may then catch it, though not with certainty.

For the data type I compare against getType() of every MessageType instead of checking a range. The field holds a type code, not a position, and I have no reason to assume that the codes are contiguous or start at zero. The message lists every constant with its code, since a bare number helps little when someone compares two processes. The list is assembled only once the check has failed, so a good parcel pays for nothing but a short loop.

The frequency is different: setFrequency stores the ordinal, so the valid values are exactly 0 up to one less than the number of LevelType constants. A bounds check is the precise test there. For the -1 example the new message starts with "Unknown frequency -1 in StartAdvertisingOptions" and ends with the permitted range. A value equal to the number of constants is refused as well, because the comparison uses greater than or equal.

An alternative would be to replace an unknown value with a default and carry on. I decide against it because it repeats the present problem in another form: advertising would start with settings nobody asked for, and no trace would remain. Moving the checks into getDataType or getFrequency would be no better, since the failure would again appear at some later moment, and the getters would begin to throw for callers who do not expect it.

There is a cost in strictness. If the sending process is built against a newer enum with an additional constant, a reader with the older enum now refuses the options, where it previously passed the raw int along. For the frequency that int has no matching constant to index on the reading side anyway, and for the data type it names no message type the reader knows. Whether some service handles unfamiliar codes on purpose still has to be checked, but I consider a clear refusal the better default.

I leave the medium value alone. It is accumulated through addMediumType and is probably a mask, so I have no list of legal values to test it against from here. A zero could be objected to as naming no medium, but the conversion in StartAdvertisingOptionsV2 passes its own mMediumType straight into addMediumType, and refusing zero could break a conversion that works today. The same caution keeps me from adding new conditions to the builder.

The two setters already refuse null through Objects.requireNonNull, but the exception they raise has no text of its own. Someone who chains several builder calls on one line gets a line number that fits all of them. I keep the exception type and the moment it is thrown, before the field is assigned, and only add a message that names the argument and mentions that the call can simply be left out to keep the default. The javadoc gains a matching throws tag.

What is written does not change: writeToParcel still emits medium, data type and frequency in that order. The new byte count does depend on the number of ints, so the comment there now reminds whoever adds a field to raise PARCEL_BYTES too. I also document the exception on CREATOR, because the constructor is private and CREATOR is what outside code actually uses.

Tests should pin a round trip through a parcel for every MessageType and every LevelType, since a check that refuses a legitimate value would be worse than none. Beside that belong a parcel with one int, an empty one, a frequency of -1, a frequency equal to LevelType.values().length, and a data type code that no constant has, each expecting BadParcelableException with the offending number in its message. A round trip with a medium of 0 should still succeed, and so should one with a further int written after the options, which must remain readable afterwards. The null cases need only confirm that the NullPointerException names the right argument.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.continuity.weltara;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
  */
 public final class StartAdvertisingOptions implements Parcelable {
 
+    /**
+     * Reads the options back from a parcel. createFromParcel throws BadParcelableException when the
+     * parcel is too short, or when it holds a data type or a frequency that is not known here.
+     */
     public static final Creator<StartAdvertisingOptions> CREATOR = new Creator<StartAdvertisingOptions>() {
         @Override
         public StartAdvertisingOptions createFromParcel(Parcel in) {
@@ -29,6 +34,12 @@
             return new StartAdvertisingOptions[size];
         }
     };
+
+    /**
+     * Number of bytes the options take up in a parcel: medium type, data type and frequency, one
+     * int each.
+     */
+    private static final int PARCEL_BYTES = 3 * Integer.BYTES;
 
     private int mMediumType;
 
@@ -75,16 +86,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three ints in medium, data, frequency order; the Parcel constructor reads them
-        // back in exactly this order.
+        // back in exactly this order. PARCEL_BYTES counts these ints, so it has to grow when
+        // another field is written.
         dest.writeInt(this.mMediumType);
         dest.writeInt(this.mDataType);
         dest.writeInt(this.mFrequency);
     }
 
+    /**
+     * Reads the three ints and refuses values that the Builder could not have stored.
+     *
+     * @param in the parcel to read from
+     * @throws BadParcelableException if the parcel is too short or holds an unknown value
+     */
     private StartAdvertisingOptions(Parcel in) {
+        checkAvailable(in);
         this.mMediumType = in.readInt();
-        this.mDataType = in.readInt();
-        this.mFrequency = in.readInt();
+        this.mDataType = checkDataType(in.readInt());
+        this.mFrequency = checkFrequency(in.readInt());
+    }
+
+    private static void checkAvailable(Parcel in) {
+        // readInt returns 0 past the end of the data, so a short parcel has to be noticed up front.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("StartAdvertisingOptions needs " + PARCEL_BYTES
+                    + " bytes but only " + available + " are left in the parcel");
+        }
+    }
+
+    private static int checkDataType(int dataType) {
+        for (DiscoveryEnums.MessageType type : DiscoveryEnums.MessageType.values()) {
+            if (type.getType() == dataType) {
+                return dataType;
+            }
+        }
+        throw new BadParcelableException("Unknown data type " + dataType
+                + " in StartAdvertisingOptions, expected one of " + describeDataTypes());
+    }
+
+    private static String describeDataTypes() {
+        StringBuilder known = new StringBuilder();
+        for (DiscoveryEnums.MessageType type : DiscoveryEnums.MessageType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name()).append('=').append(type.getType());
+        }
+        return known.toString();
+    }
+
+    private static int checkFrequency(int frequency) {
+        // The frequency is an ordinal, so it must be a valid index into LevelType.values().
+        int levelCount = DiscoveryEnums.LevelType.values().length;
+        if (frequency < 0 || frequency >= levelCount) {
+            throw new BadParcelableException("Unknown frequency " + frequency
+                    + " in StartAdvertisingOptions, expected an ordinal from 0 to "
+                    + (levelCount - 1));
+        }
+        return frequency;
     }
 
     /**
@@ -98,11 +158,14 @@
          *
          * @param dataType the data type
          * @return Builder
+         * @throws NullPointerException if dataType is null
          */
         public Builder setDataType(@NonNull DiscoveryEnums.MessageType dataType) {
             // Stores the enum's type code; a null argument throws NullPointerException before the
             // field changes.
-            mOptions.mDataType = Objects.requireNonNull(dataType).getType();
+            mOptions.mDataType = Objects.requireNonNull(dataType,
+                    "dataType must not be null, leave out setDataType to keep the default")
+                    .getType();
             return this;
         }
 
@@ -111,11 +174,14 @@
          *
          * @param frequency the frequency
          * @return Builder
+         * @throws NullPointerException if frequency is null
          */
         public Builder setFrequency(@NonNull DiscoveryEnums.LevelType frequency) {
             // Uses ordinal(), so reordering the LevelType constants changes the value sent for the
             // same level.
-            mOptions.mFrequency = Objects.requireNonNull(frequency).ordinal();
+            mOptions.mFrequency = Objects.requireNonNull(frequency,
+                    "frequency must not be null, leave out setFrequency to keep the default")
+                    .ordinal();
             return this;
         }
 
